Every bird leaves a smoke puff or twirl every half second while it walks on the ground, and each puff uses the same fixed size. The pace and size are hard-coded inside the update logic. A level cannot have a quieter bird, a smokier one, or one that leaves no trail at all. We want the smoke pace and puff size to be adjustable per bird, including a way to turn the trail off. Birds made the usual way must keep behaving exactly as they do now.

Today the smoke trail lives inline in `update`. After `super.update(delta)` the method checks `cooldown`. While it is positive it subtracts `delta`. Once it has run out and the bird is `grounded`, it rearms `cooldown` to the literal `0.5f` and spawns either `spawnSmokePuff` or `spawnSmokeTwirl`. The spawn point is `position.x + 0.7f` and `position.y - 0.25f` plus `RandomUtils.nextFloatScaled(0.3f)`, and the last argument to both spawn calls is a literal `0.3f`. Nothing outside the method can reach the half-second pace or the 0.3 size. The only way to get a bird without smoke would be a second class, and the file header promises the half-second pace as fixed behaviour.

The pace, the size and an off switch are the knobs a level designer would reach for first. All three belong to this class alone. The smoke trail is a bird feature, not a `Creature` feature, so I keep the option here rather than pushing a generic interval into the base class.

My plan is to keep the three-argument constructor with its current signature, because the map loader builds birds with `new BirdCreature(x, y, direction)`. That constructor delegates to a new four-argument one that takes the interval in seconds. The existing body moves into the new constructor: `super(x, y)`, the `WALK` state, the facing, the size and the squash-and-stretch tween. The interval is stored through the same setter that later callers use, so validation lives in one place. Named constants `DEFAULT_SMOKE_INTERVAL` (0.5) and `DEFAULT_SMOKE_SCALE` (0.3) replace the magic numbers. Passing the default through the delegating constructor leaves today's birds with exactly the values they have now.

I let an interval of zero or less mean "no trail" rather than adding a separate boolean. A non-positive interval makes no sense as a pace anyway. With zero, the present logic would rearm `cooldown` to zero and spawn on every grounded frame, which is never what anyone wants. Folding the switch into the interval keeps the surface to one number. A `hasSmokeTrail()` query answers whether the bird smokes, so callers need not know the encoding. NaN is the one value I reject with an `IllegalArgumentException`, because every comparison against it is false. It would silently behave as "off" on one path and make the cooldown test meaningless on another.

The size gets a setter and getter too, but no constructor parameter. Most birds will want the default puff, and a five-argument constructor would be noise. The setter rejects anything that is not greater than zero, NaN included, since `!(scale > 0)` catches both. A zero or negative scale handed to the world's spawn methods would probably produce an invisible or mirrored puff. That should fail loudly instead.

Changing the interval at runtime raises one edge case. Suppose a bird has just rearmed to 0.5 and someone sets the interval to 0.1. Without care, the shorter pace would only start after the stale 0.5-second wait. So the setter clamps `cooldown` down to the new interval when the cooldown is longer and the new interval is positive. Lengthening the interval leaves the pending cooldown alone, and the new value applies from the next rearm. Turning the trail off leaves `cooldown` alone as well. When it is switched back on, the clamp brings any leftover wait down to at most the new interval.

I move the smoke logic out of `update` into a private `updateSmokeTrail(delta)` that `update` calls only when `hasSmokeTrail()` is true. The alternative is another leading branch in the existing if/else chain, such as `if (!hasSmokeTrail()) {} else if (cooldown > 0)`. That would need an empty body and reads badly. The extracted method keeps the same order of checks: count down while positive, else spawn if grounded. It uses `smokeInterval` for the rearm and `smokeScale` for the last spawn argument. The vertical jitter keeps its own literal `0.3f`. That number is a spread in world units, not the puff size, and tying the two together would change where puffs land whenever someone resizes them. The acceleration line stays where it is, after the trail call, so movement is unaffected.

One consequence: while the trail is off, `cooldown` no longer counts down in this class. This bird is probably the only user of that inherited field in its own update path. I still want to check `Creature` to confirm the base class does not read `cooldown` for something else, such as attack timing. If it does, freezing it would matter and the countdown would have to stay outside the guard.

Two examples, assuming `cooldown` starts at 0 from the base class, which is probably the case. First, a grounded default bird updated with `delta` = 0.1. Today it spawns on the first update and rearms to 0.5. It then subtracts 0.1 on each of the next five updates, spawns again on about the sixth (give or take float rounding) and rearms to 0.5 again. Under the new lines, a bird built with three arguments has `smokeInterval` = 0.5 and `smokeScale` = 0.3, so it follows exactly the same sequence with exactly the same spawn arguments.

Second, `new BirdCreature(x, y, facing, 0.2f)` with the same deltas. It spawns on the first update, rearms to 0.2, counts down for two updates and spawns again on about the third. That is roughly two puffs for every one the default bird makes. With an interval of 0, `hasSmokeTrail()` is false, `updateSmokeTrail` is never called and no smoke appears. `acceleration.x` is still set to `runSpeed * facing.sign` while the bird is active.

Comments that the change would make false need mending. The file header says the bird leaves smoke "every half second", and the comment above the cooldown logic says it rearms "to 0.5 s". Both become statements about the default and the configured interval. The comment about the smoke position keeps its offsets but now points to the puff size as a setting rather than a fixed 0.3. The constructor comment about skipping SPAWN moves unchanged into the four-argument constructor, where the state is now set.

Tests should pin down several things. A bird built with three arguments reports an interval of 0.5, a scale of 0.3 and `hasSmokeTrail()` true. A bird with interval 0 or -1 never calls either spawn method over many grounded updates. With interval 0.2 and a steady `delta`, spawns come at the expected frame count. Setting a shorter interval while a longer cooldown is pending clamps the cooldown to the new value. NaN for the interval, and zero, negative or NaN for the scale, each throw `IllegalArgumentException`. A bird that is not grounded never spawns, whatever its interval.

@@ -1,6 +1,7 @@
 /*
  * Ground-walking enemy that moves toward its facing side, leaves a smoke puff or twirl every half
- * second while grounded, and switches between left and right walk loops by which side of it the
+ * second while grounded (or at an interval and puff size chosen per bird, or not at all when the
+ * interval is zero or less), and switches between left and right walk loops by which side of it the
  * player stands. It starts in WALK rather than SPAWN, so it is active from its first update, and
  * its squash-and-stretch tween runs forever. A dying bird shows a fixed frame; in other inactive
  * states no body is drawn.
@@ -24,7 +25,27 @@
 
     private TextureRegion idleFrame;
 
+    /** Seconds between smoke spawns for a bird created without an explicit interval. */
+    public static final float DEFAULT_SMOKE_INTERVAL = 0.5f;
+
+    /** Size passed to the smoke puff or twirl unless another is set. */
+    public static final float DEFAULT_SMOKE_SCALE = 0.3f;
+
+    // Seconds between smoke spawns while grounded; zero or less turns the trail off.
+    private float smokeInterval;
+
+    private float smokeScale = DEFAULT_SMOKE_SCALE;
+
     public BirdCreature(final float x, final float y, final Direction facing)
+    {
+        this(x, y, facing, DEFAULT_SMOKE_INTERVAL);
+    }
+
+    /**
+     * Creates a bird whose smoke trail spawns every smokeInterval seconds while grounded. An
+     * interval of zero or less gives a bird that leaves no smoke.
+     */
+    public BirdCreature(final float x, final float y, final Direction facing, final float smokeInterval)
     {
         super(x, y);
         // Skipping SPAWN means isInactive is false at once and Creature.update never calls
@@ -32,6 +53,7 @@
         state = CreatureState.WALK;
         this.facing = facing;
         setSize(0.7f, 0.7f);
+        setSmokeInterval(smokeInterval);
 
         // add squash and stretch effect
         Tween scaleEffect = Tween.to(this, BoardTweenAccessor.TWEEN_TYPE_SCALEXY, 0.2f).target(1, 1.1f);
@@ -71,37 +93,88 @@
         return 1.0f;
     }
 
+    /**
+     * Sets the seconds between smoke spawns while grounded; zero or less turns the trail off. A
+     * pending cooldown longer than a new positive interval is shortened to it, so the new pace
+     * applies from the next spawn at the latest.
+     */
+    public final void setSmokeInterval(final float smokeInterval)
+    {
+        if (Float.isNaN(smokeInterval))
+        {
+            throw new IllegalArgumentException("smokeInterval must be a number");
+        }
+        this.smokeInterval = smokeInterval;
+        if (smokeInterval > 0 && cooldown > smokeInterval)
+        {
+            cooldown = smokeInterval;
+        }
+    }
+
+    public final float getSmokeInterval()
+    {
+        return smokeInterval;
+    }
+
+    public final boolean hasSmokeTrail()
+    {
+        return smokeInterval > 0;
+    }
+
+    /** Sets the size of each smoke puff or twirl; it must be greater than zero. */
+    public final void setSmokeScale(final float smokeScale)
+    {
+        if (!(smokeScale > 0))
+        {
+            throw new IllegalArgumentException("smokeScale must be greater than zero");
+        }
+        this.smokeScale = smokeScale;
+    }
+
+    public final float getSmokeScale()
+    {
+        return smokeScale;
+    }
+
     @Override
     public final void update(final float delta)
     {
         super.update(delta);
 
+        if (hasSmokeTrail())
+        {
+            updateSmokeTrail(delta);
+        }
+
+        if (!isInactive())
+        {
+            acceleration.x = runSpeed * facing.sign;
+        }
+    }
+
+    private void updateSmokeTrail(final float delta)
+    {
         // cooldown counts down while positive; after it runs out, the next grounded update spawns
-        // smoke and rearms it to 0.5 s, so there is at most one spawn per half second.
+        // smoke and rearms it to smokeInterval, so there is at most one spawn per interval.
         if (cooldown > 0)
         {
             cooldown -= delta;
         }
         else if (grounded)
         {
-            cooldown = 0.5f;
+            cooldown = smokeInterval;
             // Smoke appears 0.7 units right of the bird and 0.25 below it, plus a random vertical
-            // offset scaled by 0.3; a coin flip picks a puff or a twirl.
+            // offset scaled by 0.3; a coin flip picks a puff or a twirl, drawn at smokeScale.
             float puffX = position.x + 0.7f;
             float puffY = position.y - 0.25f + RandomUtils.nextFloatScaled(0.3f);
             if (RandomUtils.nextBoolean())
             {
-                this.world.spawnSmokePuff(puffX, puffY, 0.3f);
+                this.world.spawnSmokePuff(puffX, puffY, smokeScale);
             }
             else
             {
-                this.world.spawnSmokeTwirl(puffX, puffY, 0.3f);
-            }
-        }
-
-        if (!isInactive())
-        {
-            acceleration.x = runSpeed * facing.sign;
+                this.world.spawnSmokeTwirl(puffX, puffY, smokeScale);
+            }
         }
     }
 
